The splash screen picks one random ad and tries to load only that ad's image. If that single download fails, or the image cannot be decoded, the user goes straight to the main screen even when the service sent other usable ads. Please make the splash fall back to the remaining ads, in random order, until one loads. The ad passed on must always belong to the image that was loaded. Failed images should no longer be handed over for caching. Once the splash has moved on or closed, no further image should be fetched and a late one must be released. The two-second delay, the intro on first launch and the odds of showing an ad stay as they are.

The background work in getStartData fills a list of ads, draws one index with nextInt(ads.size()), stores it in adIndex and assigns whatever returnBitmap gives to the bitmap field. That is the only attempt. If the result is null, nothing looks at the rest of the list, and nextTask finds bitmap == null and starts MainActivity.

Take a response with three ads whose second image no longer exists on its server. When the draw is 1, the present code sets adIndex to 1, getInputStream throws an IOException, returnBitmap returns null, and the user sees no ad although two good ones sit in the list. With a fallback, the same failure moves on to one of the other two, and if it loads before the deadline it becomes the ad that nextTask can show.

A malformed address fails differently today. The MalformedURLException is caught and printed, imageUrl stays null, and the following openConnection call hits a NullPointerException that only the outer catch in getStartData stops. With a single attempt that detour is harmless, but inside a loop it would end the whole search. So returnBitmap has to turn every failure to fetch into a null return. Building the URL inside the main try does that, and catching Exception there also covers an address whose connection is not an HttpURLConnection, where the cast fails.

For the order of attempts I shuffle the list and walk it once. Each ad is still equally likely to be tried first, so when every image loads the choice is spread as it is with nextInt. Drawing a fresh random index after each failure would be the smaller step from the present code, but it could pick the same broken ad repeatedly and would need its own record of what has been tried. A shuffled walk visits each ad at most once and ends by itself.

Fallback makes the handover between threads matter more. Today bitmap and adIndex are two plain fields written by one thread and read by another, with neither volatile nor a lock, so nothing guarantees that the main thread sees them as a matching pair. Keeping an index that changes with each attempt would widen that gap. I would rather publish the ad and its image together as one small object, so that nextTask either sees a complete pair or sees nothing.

That also lets the list become a local variable of the background run. The copy-on-write field exists because both threads touch the list, and once nextTask needs only the finished pair there is no reason to share it. A plain ArrayList suits the shuffle better too, because shuffling a CopyOnWriteArrayList copies its array for every write.

The loop needs a point at which to stop. Without one, a long list of broken images would keep the thread downloading well after the user has left the splash. I close a window when nextTask starts, and again in onDestroy in case the activity goes away before the timer fires. The loop checks it before each download. This also means that an ad list arriving after the deadline no longer triggers an image fetch, whereas today it does, for a picture the splash can never use.

A download already in progress when the window closes is allowed to finish. Its image is still passed to the cache, as happens now, but publishing is refused and the bitmap is recycled at once. At present, an image that arrives after onDestroy is stored in the field and never recycled, because the only recycle call has already run. Checking the window and storing the pair under the same lock that closes it means an image is either published in time for onDestroy to free it, or freed by the background thread.

The lock is held only around a flag and a reference, never around the network or the decoding, so the main thread does not wait for a download. The flag is also volatile, so that the loop can read it without the lock. That unlocked read only saves a pointless request; the decisive check is the one made under the lock when the image is published.

The cache call needs care. FileUtil.saveAdBitmapForCache is called today even when the bitmap is null. With several attempts that could mean a null per failure, so I call it only for a decoded image. It runs before publishing, and the loop stops once it has published, so the last image handed over is the one belonging to the published ad. AdvertisementActivity probably reads that cached picture. It still has to be checked that the helper writes synchronously, since a late bitmap is now recycled soon after the call, and that nobody relies on a null to clear an old file.

In nextTask the first-launch branch keeps its priority and the roll is untouched. With a ready pair and n = 50, both the present and the new condition lead to AdvertisementActivity, and the extra is still stored under "ad". With n = 20 both lead to MainActivity, since the comparison is n > 20. An empty list also behaves as before: shuffling it does nothing, the loop body never runs, and no pair exists.

I leave the parsing of the response alone. One entry without an image, title or url still throws out of the loop and ends the preload, because being tolerant of broken data is a separate decision from recovering after a failed download. I also add no connection timeouts. A server that accepts the connection and then stalls can therefore still use up the splash, and the fallback helps only when an image fails quickly enough to leave time for another.

StartJobTest builds this activity twice through Robolectric, as a first and a later launch. The constructor, onCreate and the preference handling all stay as they are, so that setup should keep working. The delay is still START_DISPLAY_TIME, 2000 milliseconds, and is still scheduled right after the thread starts.

New tests should pin down that a failing image followed by a good one yields the good ad, whichever comes first in the shuffle, and that the ad in the intent matches the image that loaded. A malformed address belongs among the failing cases, as does a body that does not decode, because each takes its own path through returnBitmap. One more test should destroy the activity during a download and confirm that no second image is requested and the late bitmap is recycled. The random roll probably needs handling so that the ad branch is reached reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for two seconds, then sends the user to one of three screens. onCreate
  * records whether this is the first launch in SharedPreferences, starts a background thread that
- * fetches the ad list and preloads one random ad image, and schedules nextTask on the main-thread
- * Handler. nextTask reads what that thread filled in (ads, adIndex, bitmap): a first launch goes
+ * fetches the ad list and preloads an ad image, moving on to another random ad when one fails to
+ * load, and schedules nextTask on the main-thread Handler. nextTask closes the ad window and reads
+ * the ad and image that thread has published by then (preparedAd): a first launch goes
  * to the intro pager, otherwise an ad screen appears when an image is ready and a random roll
  * passes, else the main screen. Only what the download has finished by the deadline counts;
  * nothing waits for it.
@@ -23,14 +24,13 @@
 import cn.lorlavik.tekismmall.util.FileUtil;
 import cn.lorlavik.tekismmall.util.HttpUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,13 +42,30 @@
      * Splash delay in milliseconds before nextTask fires.
      */
     private final int START_DISPLAY_TIME = 2000;
-    private Bitmap bitmap;
-    /**
-     * Written by the background thread and read by nextTask on the main thread; a copy-on-write
-     * list lets both use it without extra locking.
-     */
-    private List<AdModel> ads = new CopyOnWriteArrayList<AdModel>();
-    private int adIndex;
+    /**
+     * An ad together with its decoded image, so that both always reach the main thread as a pair.
+     */
+    private static class PreparedAd {
+        final AdModel ad;
+        final Bitmap bitmap;
+
+        PreparedAd(AdModel ad, Bitmap bitmap) {
+            this.ad = ad;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private final Object adLock = new Object();
+    /**
+     * Written by the background thread and read on the main thread, both under adLock; null until
+     * an ad image has loaded.
+     */
+    private PreparedAd preparedAd;
+    /**
+     * Set under adLock once nextTask runs or the activity is destroyed; no ad is published after
+     * that. Volatile so the download loop can check it without the lock.
+     */
+    private volatile boolean adWindowClosed = false;
     /**
      * Set in onCreate from preferences; true only on the launch that finds FIRST_KEY unset or
      * still true.
@@ -59,6 +76,8 @@
     private Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            // Only an ad that is ready at this moment counts; a later one is dropped.
+            PreparedAd prepared = closeAdWindow();
             if(isFirst){
                 Intent intent = new Intent();
                 intent.setClass(StartActivity.this,StartPagerActivity.class);
@@ -67,12 +86,12 @@
                 // nextInt(100) yields 0..99, so n > 20 holds for 79 of 100 values; e.g. n = 20
                 // falls through to MainActivity even when an ad image is ready.
                 int n = new Random().nextInt(100);
-                if(!ads.isEmpty() && bitmap != null && n > 20) {
+                if(prepared != null && n > 20) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // adIndex is the index whose image was loaded into bitmap, so the ad passed on
-                    // matches the preloaded picture.
-                    bundle.putSerializable("ad",ads.get(adIndex));
+                    // prepared holds the ad whose image was loaded, so the ad passed on matches
+                    // the preloaded picture.
+                    bundle.putSerializable("ad",prepared.ad);
                     intent.putExtras(bundle);
                     intent.setClass(StartActivity.this,AdvertisementActivity.class);
                     startActivity(intent);
@@ -89,16 +108,18 @@
     };
     /**
      * Runs off the main thread: posts to the ads service, parses a JSON array of objects with
-     * image, title, url and an optional product, then preloads one of them.
+     * image, title, url and an optional product, then tries them in random order until the image
+     * of one has loaded.
      */
     private Runnable getStartData = new Runnable() {
         @Override
         public void run() {
             String url = "https://api.shop.example/mall_v105/gateway.do?service=start_ads";
             String jsonStr = HttpUtils.post(url, null, null);
-            // A null or empty response leaves ads empty, so nextTask goes to MainActivity.
+            // A null or empty response leaves preparedAd null, so nextTask shows no ad.
             if(jsonStr != null && !"".equals(jsonStr)){
                 try {
+                    List<AdModel> ads = new ArrayList<AdModel>();
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject data = jsonArray.getJSONObject(i);
@@ -111,12 +132,19 @@
                         }
                         ads.add(ad);
                     }
-                    // Picks an index in [0, size); e.g. three ads give 0, 1 or 2, and the same
-                    // index goes into adIndex so the ad passed on matches the bitmap.
-                    if(!ads.isEmpty()){
-                        int n = new Random().nextInt(ads.size());
-                        adIndex = n;
-                        bitmap = returnBitmap(ads.get(n).getImage());
+                    // Each ad is equally likely to come first and is tried at most once; e.g. with
+                    // three ads, one failed image leaves two more to try.
+                    Collections.shuffle(ads);
+                    for(AdModel ad : ads){
+                        // The splash is over, so another image could not be shown any more.
+                        if(adWindowClosed){
+                            break;
+                        }
+                        Bitmap image = returnBitmap(ad.getImage());
+                        if(image != null){
+                            publishAd(ad, image);
+                            break;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -148,19 +176,38 @@
     }
 
     /**
-     * Downloads and decodes the image at url on the calling (background) thread, hands the result
-     * to FileUtil.saveAdBitmapForCache, and returns it; an I/O failure returns null.
+     * Stops further ads from being published and returns the one that is ready, or null.
+     */
+    private PreparedAd closeAdWindow() {
+        synchronized (adLock) {
+            adWindowClosed = true;
+            return preparedAd;
+        }
+    }
+
+    /**
+     * Hands a loaded ad to the main thread; an image that comes after the window has closed is
+     * recycled here, because onDestroy may already have run.
+     */
+    private void publishAd(AdModel ad, Bitmap image) {
+        synchronized (adLock) {
+            if(!adWindowClosed){
+                preparedAd = new PreparedAd(ad, image);
+                return;
+            }
+        }
+        image.recycle();
+    }
+
+    /**
+     * Downloads and decodes the image at url on the calling (background) thread, hands a decoded
+     * image to FileUtil.saveAdBitmapForCache, and returns it; a bad address, a failed download or
+     * an undecodable image returns null and caches nothing.
      */
     private Bitmap returnBitmap(String url) {
-        URL imageUrl = null;
         Bitmap bitmap = null;
         try {
-            imageUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) imageUrl
+            HttpURLConnection conn = (HttpURLConnection) new URL(url)
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
@@ -168,10 +215,13 @@
             // decodeStream returns null when the bytes are not a decodable image.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Any failure only rules out this image; the caller goes on to the next ad.
             e.printStackTrace();
         }
-        FileUtil.saveAdBitmapForCache(this, bitmap);
+        if(bitmap != null){
+            FileUtil.saveAdBitmapForCache(this, bitmap);
+        }
         return bitmap;
     }
 
@@ -179,11 +229,11 @@
     protected void onDestroy() {
         // Leaving during the splash cancels the timed jump.
         callback.removeCallbacks(nextTask);
-        // Recycling frees the bitmap's pixel memory; nulling the field keeps it from being used
-        // afterwards.
-        if(bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        // Recycling frees the bitmap's pixel memory; with the window closed and nextTask removed,
+        // nothing uses the bitmap afterwards.
+        PreparedAd prepared = closeAdWindow();
+        if(prepared != null) {
+            prepared.bitmap.recycle();
         }
         super.onDestroy();
     }
